A single BLE notification from the speaker can carry more than one answer frame back to back, for example a battery answer followed by a volume answer. Today only the first frame of a notification is parsed. Everything after it is silently ignored, so screens miss updates until the speaker happens to resend them. Each complete frame in a notification should be handled in order. Trailing bytes that do not form a frame should still be ignored as they are now. A notification holding a single frame must give exactly what it gives today.

Right now `onDataReceived` treats the whole byte array as one frame. It checks that there are at least five bytes and reads the payload length from bytes 3 and 4. It rejects a length below 1 or one larger than `data.length - 5`, takes the first payload byte as an unsigned value and switches on `data[1]`. The bounds check deliberately lets extra bytes sit after the payload: the comment says an 8-byte frame allows a length of up to 3. Those extra bytes are never looked at.

That leniency is exactly where answers get lost. If the speaker packs two answers into one notification, the first frame's length check passes because the second frame counts as slack. The first value is delivered and the second is dropped. This happens whenever the speaker answers several queries in one burst and the stack coalesces them. Nothing in the current lines could ever see the second answer.

I want `onDataReceived` to walk the array. It should handle the frame at offset 0, move past it by its own size (the five header bytes plus the declared payload length), and repeat while at least five bytes remain. Each frame is parsed by the same rules as today, only relative to its offset. The dispatch on the command byte stays the same switch with the same six cases and the same callbacks.

I split the work into three pieces. The loop stays in `onDataReceived`. A private `readFrame(data, offset)` validates one frame, dispatches it and returns how many bytes it used, or -1 when the bytes at that offset are not a complete frame. A private `dispatch(command, value)` holds the existing switch. The literal 5 appears in the minimum-size guard, the bounds check and the payload index, and it now means the same thing at every offset, so it becomes a `FRAME_HEADER_LENGTH` constant. Nothing public changes: the callback fields, the constructor and the overridden methods keep their signatures.

The hard question is how far to trust what follows the first frame. Today's check allows trailing bytes, so some notifications may well end with bytes that are not a frame. The caller's test feeds `{-2, 5, 0, 0, 1, 9, 0, 0}` and expects just the volume 9. I could have scanned forward for the next plausible header. That would mean guessing at the protocol's framing beyond what these lines state. Instead I apply two conservative conditions. A later frame is only considered if at least five bytes remain. It must also start with the same lead byte as the first frame, since every frame of one notification comes from the same device and starts the same way. If either condition fails, or the later frame's own length check fails, the rest of the array is ignored, just as it is now.

The other design I weighed was buffering incomplete frames across notifications. It would also catch a frame split over two notifications. It would change what today's callers get, though. The caller's test sends `{-2, 5, 0, 0, 2, 9}`, which declares two payload bytes but carries only one, and expects it dropped. With buffering, the next notification's bytes would be glued onto it, and the 9 from the broken frame would be delivered. I keep each notification self-contained.

Here is a first worked example with two answers in one notification: `{-2, 1, 0, 0, 1, 80, -2, 5, 0, 0, 1, 9}`. Today the length at bytes 3 and 4 gives 1, which is at most 12 - 5, so 80 goes to `valueCallback`. The remaining six bytes are never read. With the loop, the first frame uses 6 bytes and delivers 80 as before. At offset 6 there are six bytes left, and `data[6]` is -2, like `data[0]`. The length there is 1, which is at most 12 - 6 - 5 = 1, so the payload byte 9 goes to `countCallback`. The next offset is 12, no bytes remain, and the loop ends.

A second example covers the caller's trailing case `{-2, 5, 0, 0, 1, 9, 0, 0}`. The first frame delivers 9 to `countCallback` and uses 6 bytes. Only two bytes remain, below the five-byte header, so the loop stops. The callback fires once, as today. The test's other two inputs fail the first frame's length check: a length of 2 against one available byte, and a length of 0. `readFrame` returns -1 and nothing is delivered, again as today. If the tail of a notification does not start with the lead byte, as in `{-2, 1, 0, 0, 1, 80, 0, 5, 0, 0, 1, 9}`, only 80 is delivered.

Now the edge cases. The loop always ends, because a successful frame uses at least six bytes (a length of at least 1 plus the header), so the offset grows every time. The bounds check keeps guaranteeing the payload byte exists. Length at least 1 and length at most `data.length - offset - FRAME_HEADER_LENGTH` together mean `data.length` is at least `offset + 6`. The reads of `offset + 3` and `offset + 4` are safe because the loop only enters with at least five bytes left. Callbacks fire in frame order, so a screen that gets two answers for the same command ends up with the later one, which is what the speaker last said.

A broken frame in the middle stops processing, and any well-formed frames after it are lost. Without trusting a declared length, there is no reliable way to know where the next frame begins. I accept that. It is no worse than today, where everything after the first frame is lost anyway.

The documentation has to follow. The file's top comment and the class Javadoc both describe turning frames into values. They should now say that a notification may hold several frames, handled in order. The Javadoc on the callback fields says each field receives a command's value from `onDataReceived`, and it should say this happens once per frame. The old comment about an 8-byte frame allowing up to 3 moves into `readFrame`, rephrased relative to the frame's offset, because the arithmetic now subtracts the offset.

For tests, I'd keep the three existing cases unchanged, since they pin down the single-frame behaviour. I'd then add the following:
- a two-frame notification with different commands, asserting both callbacks fire with 80 and 9;
- two volume frames in one notification, asserting `countCallback` sees both values in order;
- a valid frame followed by five or more bytes with a different lead byte, asserting only the first value arrives;
- a valid frame followed by a second frame whose declared length overruns the array, asserting only the first value arrives.

@@ -2,8 +2,9 @@
  * Turns raw speaker frames into typed values for screen callbacks, and reports whether the current
  * speaker is linked. The constructor registers this object with the BLE manager and with
  * ConnectedDevice, so from then on those sources drive onDataReceived, onConnectionChange and
- * onChanged. Every result goes through deliver, which drops it when the matching public callback
- * field has not been assigned.
+ * onChanged. One notification may carry several frames back to back; each complete frame is
+ * handled in order, and bytes after the last one are ignored. Every result goes through deliver,
+ * which drops it when the matching public callback field has not been assigned.
  */
 package app.model;
 
@@ -24,12 +25,12 @@
 /**
  * The speaker screen's protocol handler: parses the speaker's answers and hands each value to
  * its callback (battery 0x01, bass 0x03, volume 0x05, play state 0x08, source 0x0C, TWS 0x10),
- * and reports the link state to callback.
+ * once for every frame found in a notification, and reports the link state to callback.
  */
 public final class ObservableState extends BleScanListener implements DeviceListener {
     /**
      * Receives the link state as a Boolean. Each field after it receives one command's parsed
-     * value from onDataReceived.
+     * value from onDataReceived, once for every frame of that command in a notification.
      */
     public BooleanCallback callback;
     public BooleanCallback valueCallback;
@@ -41,6 +42,9 @@
     public BooleanCallback configCallback;
     public final AudioHelper audioHelper = new AudioHelper(ContextUtil.getAppContext());
 
+    /** Bytes in front of every payload; the payload length sits at positions 3 and 4. */
+    private static final int FRAME_HEADER_LENGTH = 5;
+
     public ObservableState() {
         AppSettings.bleManager.addListener(this);
         ConnectedDevice.addListener(this);
@@ -48,20 +52,48 @@
 
     @Override
     public void onDataReceived(byte[] data) {
-        if (data == null || data.length < 5) {
+        if (data == null || data.length < FRAME_HEADER_LENGTH) {
             return;
         }
-        // Bytes 3 and 4 give the payload length. It must be at least 1 and must fit after the
-        // five-byte header, so an 8-byte frame allows up to 3. Passing this check also guarantees
-        // that data[5] exists.
-        int length = ByteUtil.bytesToInt(data[3], data[4]);
-        if (length < 1 || length > data.length - 5) {
-            return;
+        // A notification may hold several frames back to back. Each one starts right after the
+        // previous one's payload. A later frame is only read when a full header remains and it
+        // starts with the same byte as the first frame; anything else ends the notification, and
+        // so does a frame that fails its own length check.
+        int offset = 0;
+        while (data.length - offset >= FRAME_HEADER_LENGTH) {
+            if (offset > 0 && data[offset] != data[0]) {
+                return;
+            }
+            int frameLength = readFrame(data, offset);
+            if (frameLength < 0) {
+                return;
+            }
+            offset += frameLength;
+        }
+    }
+
+    /**
+     * Parses and dispatches the frame that starts at offset. Returns the number of bytes the frame
+     * takes, or -1 when the bytes there do not form a complete frame.
+     */
+    private int readFrame(byte[] data, int offset) {
+        // Bytes 3 and 4 of the frame give the payload length. It must be at least 1 and must fit
+        // after the five-byte header within the rest of the array, so 8 remaining bytes allow up
+        // to 3. Passing this check also guarantees that data[offset + 5] exists.
+        int length = ByteUtil.bytesToInt(data[offset + 3], data[offset + 4]);
+        if (length < 1 || length > data.length - offset - FRAME_HEADER_LENGTH) {
+            return -1;
         }
         // Only the first payload byte is read, as an unsigned value, so a raw -1 becomes 255.
-        int value = data[5] & 0xFF;
-        // data[1] is the command byte, and unknown commands are ignored.
-        switch (data[1]) {
+        int value = data[offset + FRAME_HEADER_LENGTH] & 0xFF;
+        // Byte 1 of the frame is the command byte.
+        dispatch(data[offset + 1], value);
+        return FRAME_HEADER_LENGTH + length;
+    }
+
+    /** Hands one frame's value to the callback for its command; unknown commands are ignored. */
+    private void dispatch(byte command, int value) {
+        switch (command) {
             case 0x01:
                 deliver(valueCallback, value);
                 break;
